The size category bean defines its left entry and its right entries as two separate nested classes that repeat the same four fields and the same eight accessors word for word. Any change to what a size category carries has to be made twice and kept in step by hand. Code that only needs the shared fields, such as the category name, cannot be written once for both sides. The fields should be declared in one place. The left and right entry types must stay distinct and keep their names, and parsing the server response must give exactly what it gives today.

Today `SizeSortChid` holds a single `LeftDTO` in `left` and an `ArrayList<RightDTO>` in `right`. The two nested classes are identical in content. Each declares `catename`, `catenameDe`, an int `id` and an int `isdeleted` as public fields, and each pairs them with a getter and a setter that read or write the field directly. The header comment says so itself: the same four fields, but distinct types. That makes roughly forty lines of pure repetition inside one small bean.

The cost is ordinary drift. If the server starts sending another field for a size category, a maintainer has to remember to add it, with its getter and setter, in both places. Forgetting one side silently drops the value on that side when the response is parsed. Only `LeftDTO` carries the note that `isdeleted` is an int with no constants and a fresh instance holds 0. That shows how the two copies already differ in documentation while claiming to be the same shape.

The second cost is that no type expresses "a size category entry". Code that wants to read `getCatename()` from either the left entry or a right entry must either be written twice or take `Object`. The activity that consumes this bean reads the left entry's name for a label and feeds the right entries to an adapter typed on `RightDTO`. Any shared formatting of a category name has nowhere to live.

My fix is to pull the four fields and eight accessors into one nested base class inside `SizeSortChid`, and have `LeftDTO` and `RightDTO` extend it with empty bodies. I make the base class abstract. Nothing in the result ever holds a bare instance of it, and the fields of `SizeSortChid` stay typed as `LeftDTO` and `ArrayList<RightDTO>`. So a parser never has to instantiate the base. Abstract also makes it plain that the base exists only to share declarations.

The code suggests another route: delete one class and make both sides use the other, or turn `LeftDTO` into an alias by having `RightDTO` extend `LeftDTO`. The first breaks callers. The adapter is declared over `SizeSort.SizeSortChid.RightDTO` and the activity builds a list of that type, so both names have to survive. The second would make every right entry also a `LeftDTO`. That is an odd, one-sided relationship, and it would weaken the distinction the header comment promises: a right entry could then be put in the left slot. A neutral common parent keeps the two sides symmetrical and keeps them mutually unassignable, which is what the documentation describes.

Keeping the public fields public and keeping every getter and setter name unchanged matters for the parser. The response is read with `JSON.parseObject(response, SizeSort.class)`. That library probably discovers properties through public setters and public fields, including inherited ones, so moving them up one level should not change which JSON keys it matches. I still want this confirmed by a parse test, not only by reasoning. I also keep the field names exactly as they are, because they mirror the keys the server sends and changing them would change the mapping.

Take a response whose data has a left object with catename "Tops", catenameDe "Oberteile", id 3 and isdeleted 0, and a right array holding one object with catename "S", id 1 and isdeleted 0. Under the present lines, `getData().getLeft()` is a `LeftDTO` whose `getCatename()` returns "Tops" and `getId()` returns 3. `getRight()` is a list of one `RightDTO` with `getCatename()` "S", `getId()` 1 and `getCatenameDe()` null because the key is absent. Under the new lines the objects have the same runtime classes, `LeftDTO` and `RightDTO`, and every one of those calls returns the same value. The only difference is that the methods are now declared on their shared parent.

A second case is a response whose left object is missing entirely. Today `getLeft()` returns null and the activity's call to `getCatename()` on it would fail. The same happens afterwards, because I am not touching `SizeSortChid`'s fields or accessors. That behaviour is outside the purpose of this refactor and stays as it is.

Edge cases are few because the classes carry no logic. A fresh `LeftDTO` or `RightDTO` still starts with both strings null and both ints 0, since the field declarations keep their types and carry no initialisers. The note about `isdeleted` holding 0 on a fresh instance moves to the single declaration, where it now covers both sides instead of only the left one. Serialisation back to JSON, if anything does it, should still emit the same four properties, since the getters are unchanged and only inherited.

Callers compile unchanged. `SizeSort.SizeSortChid.RightDTO` is still a nested static class with a public no-argument constructor. The adapter's `convert` method still receives a `RightDTO` and can call every accessor it called before. The activity still assigns `getRight()` to its `ArrayList<SizeSort.SizeSortChid.RightDTO>` and reads `getLeft().getCatename()`. Nobody has to mention the new base class, though code that wants to treat both sides alike now can.

Two comments need mending. The file's header says `LeftDTO` and `RightDTO` declare the same four fields. After the change they inherit them, so I reword it to say the fields come from a shared base while the two remain distinct types that cannot be assigned to each other. I also move the sentence about accessors having no checks onto the base class. The javadoc on `RightDTO` calls it "same shape as LeftDTO but kept as its own class". I rewrite it to say that it shares its fields with `LeftDTO` through the base, still stays its own class, and so lists typed to one side still refuse the other. I give `LeftDTO` a one-line javadoc so the two subclasses read alike.

A test should pin down three things. First, parsing a JSON string like the one above into `SizeSort` fills `left` as a `LeftDTO` and `right` as `RightDTO` instances, with all four fields set from the matching keys on both sides. This confirms that inheritance did not hide any property from the parser. Second, a missing key still leaves the string null and the int 0. Third, at the type level, `RightDTO` is not assignable to `LeftDTO` or the reverse, while both are assignable to the shared base. That guards the distinctness the header comment promises against a later well-meant merge.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-sided size category result: data is a SizeSortChid with one LeftDTO in left and a
- * list of RightDTO entries in right. LeftDTO and RightDTO declare the same four fields, catename,
- * catenameDe, an int id and an int isdeleted, but they are distinct types. An entry from one side
- * therefore cannot be assigned to the other without copying its fields. Each accessor reads or
- * writes its field directly with no checks.
+ * list of RightDTO entries in right. LeftDTO and RightDTO inherit the same four fields, catename,
+ * catenameDe, an int id and an int isdeleted, from the shared CategoryDTO, but they remain
+ * distinct types. An entry from one side therefore cannot be assigned to the other without
+ * copying its fields, though code that only reads the shared fields can take either.
  */
 package com.soltelor.looking.bean;
 
@@ -49,7 +49,11 @@
             this.right = right;
         }
 
-        public static class LeftDTO {
+        /**
+         * Fields shared by both sides of the result. Each accessor reads or writes its field
+         * directly with no checks.
+         */
+        public abstract static class CategoryDTO {
             public String catename;
             public String catenameDe;
             public int id;
@@ -92,46 +96,16 @@
         }
 
         /**
-         * Same shape as LeftDTO but kept as its own class, so lists typed to one side do not
-         * accept the other.
+         * The single entry on the left side.
          */
-        public static class RightDTO {
-            public String catename;
-            public String catenameDe;
-            public int id;
-            public int isdeleted;
+        public static class LeftDTO extends CategoryDTO {
+        }
 
-            public String getCatename() {
-                return catename;
-            }
-
-            public String getCatenameDe() {
-                return catenameDe;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIsdeleted() {
-                return isdeleted;
-            }
-
-            public void setCatename(String catename) {
-                this.catename = catename;
-            }
-
-            public void setCatenameDe(String catenameDe) {
-                this.catenameDe = catenameDe;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIsdeleted(int isdeleted) {
-                this.isdeleted = isdeleted;
-            }
+        /**
+         * An entry on the right side. It shares its fields with LeftDTO through CategoryDTO but
+         * stays its own class, so lists typed to one side do not accept the other.
+         */
+        public static class RightDTO extends CategoryDTO {
         }
     }
 }
